The sound downloader gives up on a file after a single failed request. One dropped connection or a brief server hiccup during a multi-file download ends the whole run as "canceled", and the user has to start everything again. Callers need a way to have each file requested again a chosen number of times, with a pause between tries, before the run is counted as failed. The default must stay a single attempt per file. A retried file must not inflate the byte count or the progress bar, and a stop request must still end things promptly, including during a pause.

Today run() walks the copied name array and makes exactly one getFileFromNet call per file. getFileFromNet turns every IOException, whether from opening the connection, reading the stream or writing the target, into a logged warning and a return value of false. run() then sets isUpdateOK to false, moves on to the next name, and at the end shows the cancel text and sets the progress to 0. A single transient failure anywhere in a batch therefore spoils the whole run, although nothing about the failure says it would happen again on a second request.

The natural place for a second chance is between run() and getFileFromNet, not inside getFileFromNet. getFileFromNet already has a clean contract: true when the stream ended or a stop was honoured, false on any I/O problem, with both streams closed in its finally block. Wrapping that call keeps the chunk loop untouched. Putting a retry loop inside the try block would mean reopening the connection while the old streams are still held, and the finally block would only close the last pair.

I also considered retrying inside run() directly, around the existing if. That works, but the loop needs its own state: the byte count at the start of the file, the attempt number, and the pause. A private helper, getFileWithRetries, keeps run() readable, and the call site changes only in which method it names.

The byte count is the subtle part. size is a field that grows across every file of a run, and getFileFromNet adds each chunk's length before writing it. If an attempt reads some chunks and then fails, those bytes are already in size. A retry that starts from that value would count them twice, and the progress bar, fed from size, would jump past the true total. So the helper records size before the first attempt and puts it back before every retry. It also pushes the rolled-back value to soundMarket.setProgress when soundMarket is not null, so the bar visibly returns to where the file began instead of standing still until the next chunk arrives.

Take a file of 65536 bytes whose first attempt delivers one 32768-byte chunk and then throws. Under the present lines, getFileFromNet returns false, size stays at 32768, and run() ends with the cancel text and progress 0. With the retry count set to 2, the helper sees the failure, resets size to 0, waits, and calls again. If the second attempt succeeds, size ends at 65536, not 98304. The label shows "0kB" and "32kB" along the way, then the completion text, and downloadIsCompleted is called. With the retry count left at 0, the helper returns false right after the first failure, which is exactly today's outcome.

The output file needs no special handling between attempts. getFileFromNet opens it with a plain FileOutputStream, which truncates, so a retry rewrites the partial file from the start. A file that fails on every attempt is left partial on disk, just as today.

The options are two setters: setRetries, the number of extra attempts after the first, and setRetryDelay, the pause in milliseconds. Both have getters. Negative values are clamped to 0 with Math.max rather than rejected, because the file reports problems through logging and return values and throws nowhere. The defaults are 0 retries and a 1000 ms pause, so nothing changes for the existing caller, which only constructs the downloader and later calls setStop(true). That caller probably also starts the thread, and it has to opt in before start() to get retries. The javadoc says so, because the fields are plain and written from another thread.

Stopping must stay prompt. After a failure the helper returns false immediately if isStop is already set, so a cancel never triggers another request. The pause is not a single Thread.sleep for the whole delay. It sleeps in slices of at most 100 ms and checks isStop before each slice. A stop during a long pause therefore takes effect within about a tenth of a second, and the helper returns false without starting another attempt. The remaining time is computed once per slice and the loop exits when it is no longer positive, so Thread.sleep never gets a negative argument. An InterruptedException restores the thread's interrupt flag and returns false, which run() treats as a failed file.

A stop during an attempt still goes through getFileFromNet's existing path: the chunk loop breaks, the method returns true, and the helper returns true. run()'s own loop condition then ends the run, and the final block reports cancel because isStop is set. The helper leaves that behaviour alone.

Several comments become false or incomplete and need mending. The class header gains a sentence about repeated attempts and the rolled-back byte count. The note in the chunk loop, which says size is reset only at the start of run(), must now mention the rollback on retry. The comment before the final report in run() must say the cancel path covers a file that failed on every attempt, not any failed file. The comment above the call site notes that a file gets one attempt plus up to the configured number of further ones. The main method still calls getFileFromNet directly and stays as it is, since it is a single-shot manual check.

Logging on each retry uses the same Log.logger at INFO level as the rest of the file and names the local file and the attempt count, for example "(1/2)". I deliberately do not put a retry message in jLabelInfo. That label is filled only through Config.getSrb() resource keys, and adding a key that may not exist in the bundle would risk a missing-resource exception on the download thread.

A test should check the following. With retries at 0, a failing source gives one request and the cancel outcome. With retries at 2 and a source that fails once and then serves the file, there are exactly two requests, the completion path runs, and size equals the file length rather than the length plus the failed prefix. With a source that always fails, there are three requests and the cancel outcome. setStop(true) during the pause returns well before the delay ends and makes no further request. Negative arguments to either setter read back as 0 from the getters.

@@ -5,7 +5,9 @@
  * to disk in 32 KB chunks, updating an optional label and the controller's progress bar with a
  * byte count that keeps growing across files. setStop(true) ends the current file after its next
  * chunk and skips the remaining files; run() then reports cancel or completion through the label
- * and SoundMarketCtrl.
+ * and SoundMarketCtrl. A file whose transfer fails can be fetched again a configurable number of
+ * times, none by default, with a pause between attempts; the byte count is rolled back to where
+ * the file started before each new attempt.
  */
 package com.zalvadex.market;
 
@@ -93,8 +95,9 @@
     			{
 					soundMarket.setProgress(size);
 				}
-    			// size is a field, so the count keeps growing across every file of one run and is
-    			// reset only at the start of run().
+    			// size is a field, so the count keeps growing across every file of one run. It is
+    			// reset at the start of run() and rolled back to the file's starting value when a
+    			// failed attempt is retried.
     			size += len;
     			out.write(data, writed, len);
 				// A stop request takes effect after the current chunk is written. The loop then
@@ -138,6 +141,37 @@
 		return isStop;
 	}
 
+	private int retries = 0;
+	private long retryDelayMillis = 1000;
+
+	/**
+	 * Sets how many more times a file is requested after its first attempt fails. The default 0
+	 * keeps one attempt per file; negative values count as 0. Call before start().
+	 */
+	public void setRetries(int retries)
+	{
+		this.retries = Math.max(0, retries);
+	}
+
+	public int getRetries()
+	{
+		return retries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two attempts at the same file. Negative values count
+	 * as 0. A stop request cuts the pause short. Call before start().
+	 */
+	public void setRetryDelay(long retryDelayMillis)
+	{
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	public long getRetryDelay()
+	{
+		return retryDelayMillis;
+	}
+
 	private SoundMarketCtrl soundMarket = null;
 	private JLabel jLabelInfo;
 
@@ -175,15 +209,16 @@
 			}
 			// The name is URL-encoded as UTF-8 for the query, so North Sea.mp3 becomes
 			// North+Sea.mp3. The local path uses the name unencoded, joined to path by
-			// Config.getBackslash().
-			if(!getFileFromNet(url+ URLEncoder.encode((String)sfnames[i], StandardCharsets.UTF_8),path+Config.getBackslash()+ sfnames[i]))
+			// Config.getBackslash(). A file gets one attempt plus up to retries further ones.
+			if(!getFileWithRetries(url+ URLEncoder.encode((String)sfnames[i], StandardCharsets.UTF_8),path+Config.getBackslash()+ sfnames[i]))
 			{
 				isUpdateOK = false;
 			}
 		}
 			
-		// A stop, or any skipped or failed file, leads to the cancel message and progress 0. Only
-		// a full successful run reports completion and calls downloadIsCompleted, which runs on
+		// A stop, or any skipped file or file that failed on every attempt, leads to the cancel
+		// message and progress 0. Only a full successful run reports completion and calls
+		// downloadIsCompleted, which runs on
 		// this thread.
 		if(isStop || !isUpdateOK)
 		{
@@ -202,6 +237,51 @@
 			if (soundMarket != null)
 			{
 				soundMarket.downloadIsCompleted();
+			}
+		}
+	}
+
+	/**
+	 * Calls getFileFromNet for one file up to 1 + retries times. Before each new attempt the byte
+	 * count is set back to its value at the start of the file, so bytes of a failed attempt are
+	 * not counted twice, and the output file is rewritten from the start. Returns false as soon as
+	 * a stop is requested after a failure, or when the thread is interrupted while waiting.
+	 */
+	private boolean getFileWithRetries(String urlname, String localFilename)
+	{
+		int sizeAtStart = size;
+		for (int attempt = 0; ; attempt++)
+		{
+			if (getFileFromNet(urlname, localFilename))
+			{
+				return true;
+			}
+			if (attempt >= retries || isStop)
+			{
+				return false;
+			}
+			size = sizeAtStart;
+			if (soundMarket != null)
+			{
+				soundMarket.setProgress(size);
+			}
+			Log.logger.log(Level.INFO, "retrying " + localFilename + " (" + (attempt + 1) + "/" + retries + ")");
+			long waitUntil = System.currentTimeMillis() + retryDelayMillis;
+			try
+			{
+				long remaining;
+				while (!isStop && (remaining = waitUntil - System.currentTimeMillis()) > 0)
+				{
+					Thread.sleep(Math.min(100, remaining));
+				}
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (isStop)
+			{
+				return false;
 			}
 		}
 	}
